When the app server login fails, the login view model offers a screen no way to send it again, although it still holds the account from the auth SDK. A brief network failure can therefore push the user back through the whole sign-in. Let a screen observe whether the failed login can be repeated, and let it ask for the repeat and learn whether one started. A repeat must only be possible while the same account and platform are selected, and never after a ban, a cancel or a reset. Existing login calls should behave as before.

Today `login` takes `loginInfo.value`, sets `isLoggingIn` to true and hands the account to `repository.uploadLoginInfo`. Nothing records that this request was made or with which `uid` and `token`. When `loginState` becomes `FAILED`, a screen that wants to try again has to supply the arguments to `startLogin` or `login` itself, and it has to decide alone whether that makes sense. The account is still in `loginInfo` at that moment, because only `reset` in these lines clears it.

The state alone is not a safe signal for a repeat. LoginService also sets `FAILED` on the same LiveData, probably when the auth SDK itself fails, and in that case there may have been no server login at all. If a retry only checked for `FAILED`, it could upload a null account, or an older account that has nothing to do with the failure. So the view model needs to remember the attempt, and `login` is the right place for that because both `startLogin` and direct callers can be served by it.

I keep a small private `LoginAttempt` with the `uid`, the `token`, the `LoginInfo` and the platform that was selected. An attempt counts as retryable only if the state is `FAILED`, `loginInfo` still holds the very same object, and `platform` has the same value. I compare the account by identity because a new auth result normally arrives as a new object, and I do not want to rely on how `LoginInfo` defines equality. If `login` runs without an account, `lastAttempt` becomes null, since repeating an upload with no account helps nobody.

For the screen I expose `canRetryLogin` as a `MediatorLiveData<Boolean>` over `loginState`, `loginInfo` and `platform`. A plain `MutableLiveData` would have to be updated wherever the state changes, but the fragments and the service write to `loginState` directly, so those writes would be missed. The mediator also needs no cleanup in `onCleared`, because it only observes its sources while something observes it. The price is that its value can be stale without an observer. For that reason `retryLogin` does not read it and evaluates the same condition from the current values.

`retryLogin` sets `LOGING` before it calls `login`, which is what LoginFragment already does before `startLogin`. This also handles a double tap: the second call finds `LOGING` instead of `FAILED`, returns false and sends nothing. I considered checking `isLoggingIn` as well, but the state already answers the question, and a second condition could block a legitimate retry if the two values were updated at different moments.

Take an account A with `platform` "fb" and a login that ends in `FAILED`. Under the present lines the screen sees `FAILED` and nothing more. Under the new lines an observer of `canRetryLogin` gets true, and `retryLogin()` returns true, moves the state to `LOGING` and calls `login` with the same `uid` and `token`, which uploads A again. If the user switches `platform` to "gg" first, `canRetryLogin` becomes false and `retryLogin()` returns false without touching the state. The same happens if `FAILED` arrives before any server login, because `lastAttempt` is still null.

`BANNED`, `CANCEL`, `SUCCESS`, `NONE` and the null that PhoneLoginFragment writes all fail the state check, so none of them permits a retry. `reset` drops the attempt before it clears `loginInfo`, so the token is not kept in `lastAttempt` after a logout. One imprecise case remains: if the user signs in again on the same platform and the SDK fails while the old account is still in `loginInfo`, a retry would send that old account. I accept this, because it is the account the user last signed in with.

A phone login sends the same `phoneKey` again. Whether the server accepts a key twice still has to be checked; if it refuses, the retry should simply end as another failed login. Existing callers see no difference, since `login` keeps its signature, its upload arguments and its effect on `isLoggingIn`.

Tests should observe `canRetryLogin` and pin that it starts as false, turns true after a login followed by `FAILED`, and turns false again on a new account, a new platform or `reset`. They should also call `retryLogin` twice in a row and expect true, then false. One case should call it with no observer attached, to prove that it does not depend on the mediator being active.

@@ -1,5 +1,6 @@
 package com.tallania.login.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,17 @@
 
     enum class LoginState { NONE, LOGING, SUCCESS, FAILED, BANNED, CANCEL }
 
+    /** A login sent to the app server, kept so that it can be sent again. */
+    private class LoginAttempt(
+        val uid: Long,
+        val token: String,
+        val info: LoginInfo,
+        val platform: String?
+    )
+
     private val repository = LoginRepository()
+
+    private var lastAttempt: LoginAttempt? = null
 
     /** The auth SDK's result; null once logged out. */
     val loginInfo = MutableLiveData<LoginInfo?>()
@@ -45,6 +56,17 @@
     val loginState = repository.loginState as MutableLiveData<LoginState?>
     fun loginState() = loginState
 
+    /**
+     * True while the last server login stands as FAILED and its account and platform are still
+     * selected, so that [retryLogin] can send it again. Kept up to date only while observed.
+     */
+    val canRetryLogin = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loginState) { value = retryableAttempt() != null }
+        addSource(loginInfo) { value = retryableAttempt() != null }
+        addSource(platform) { value = retryableAttempt() != null }
+    }
+
     /** The server's answer to the login: the user and any ban. */
     val userWrapper get() = repository.userResult
 
@@ -63,11 +85,31 @@
     /** Reports the signed-in account to the app server; the answer arrives in userWrapper and loginState. */
     fun login(uid: Long, token: String) {
         val info = loginInfo.value
+        lastAttempt = info?.let { LoginAttempt(uid, token, it, platform.value) }
         isLoggingIn.value = true
         repository.uploadLoginInfo(info?.acc, info?.acc?.thirdPartyProduct?.ordinal ?: 0, info?.phoneKey?.ifEmpty { null })
     }
 
+    /**
+     * Sends the failed server login again, without another round through the auth SDK.
+     * Returns false, and changes nothing, when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableAttempt() ?: return false
+        loginState.value = LoginState.LOGING
+        login(attempt.uid, attempt.token)
+        return true
+    }
+
+    /** The last attempt, if it failed and nothing else has been selected since. */
+    private fun retryableAttempt(): LoginAttempt? = lastAttempt?.takeIf {
+        loginState.value == LoginState.FAILED &&
+            it.info === loginInfo.value &&
+            it.platform == platform.value
+    }
+
     fun reset() {
+        lastAttempt = null
         loginInfo.value = null
         userWrapper.value = null
         loginState.value = LoginState.NONE
